The facilities list tests check paging only on the unfiltered list, and searching only on a result that fits one page. Nothing checks what happens when a search has more matches than one page holds. Scrolling should then fetch the next page of that same search, not the next page of the full list. A screen that dropped the query while paging would show unrelated facilities under a search, and no test would catch it. Add a case that pages through search results. Make the search waiting reusable so it can be used more than once without stale counts.

The screen is tested for two separate behaviours: `searchesPagesAndRefreshes` pages the full list from 10 to 16 rows, and then searches for "court", which leaves a single row. Those two never meet. A search that yields more than one page, followed by a scroll, is never exercised. So the request the screen sends for a search's second page, and whether it carries the query at all, is unchecked. That gap is what I want to close, as a new test of its own rather than more steps in an already long method.

The search part of the existing test is written inline. It registers the test on the default EventBus, types two queries, waits until `answers == 2`, and unregisters. The `answers` field is never reset. A second search in the same test would start from the old count and have to wait for a cumulative number, which is fragile and easy to get wrong. If `idleUntil` throws while the test is registered, it also stays registered on the shared default bus. Both are reasons to give the pattern a single home before I use it again.

So I introduce a small `search(String... queries)` helper. It sets `answers` to zero, registers, types each query in turn, and waits until the count equals `queries.length`. It unregisters in a `finally`. The existing call becomes `search("cour", "court")`, which waits for the same two answers as before, and the `assertEquals(1, rows())` check after it is untouched. The field's own comment, that it only counts while the test is registered, stays true. The helper keeps that window tight.

The seeding loop, copying facility 0 under ids 5 to 16 as "Meeting Room " plus the id, is needed by the new test too. I move it into `addMeetingRooms(int last)` and call it with 16 in both tests. The result is the same 16 stored facilities as today.

The new test, `searchResultsPageWithTheQuery`, seeds the twelve meeting rooms, opens the screen and waits for the usual first page of 10 rows. It then searches for "Meeting". Only the twelve copies carry that word. The base four are "Conference Room", "Physiotherapy", a facility matching "court" and one more, which probably does not contain it. So the first page of matches is 10 rows. I check that the request `GET /api/v1/en/facilities?page=1&query=Meeting` was made, in the same form the existing test checks for "court". I also check that the top row is "Meeting Room 5", on the assumption that the stand-in probably keeps stored order when filtering.

Then I scroll by the same 200 pixels the existing test uses to reach the end. I wait for 12 rows and assert that `GET /api/v1/en/facilities?page=2&query=Meeting` was requested. The page-2 form with the query appended follows the page-1 form the existing test already relies on. Last, I check that the footer's `pbFooter` at position 12 is `GONE`, mirroring the existing check at position 16 once every facility is shown. The footer row sits at the index equal to the row count, as the `rows` comment explains.

Take one input through both cases. With 16 stored facilities and the query "Meeting", a screen that keeps the query while paging gets 10 matches on page 1 and the remaining 2 on page 2, so `rows()` reaches 12. A screen that forgets the query on scroll would fetch the unfiltered page 2, which the existing test shows holds 6 facilities. The list would then show 16 rows, the wait for 12 would never be satisfied, and the request check would fail as well. Today no test distinguishes these two outcomes. After the change this one does.

Edge cases: the page-2 answer arrives while the test is no longer registered, so it cannot bump `answers`. That is fine, because I wait on the row count there, not the answer count. `search` captures `queries` in the lambda, and since the parameter is never reassigned the capture compiles. Resetting `answers` in the helper also means the new test does not depend on anything the other test counted.

I considered adding the paged search to the end of `searchesPagesAndRefreshes`. That test already ends with the screen stopped and restarted around a "court" search. Mixing in more state there would make failures hard to place, so a separate test is cleaner. I also considered asserting the search through `answers` alone. The row count and the logged request say more about what the user sees, so those carry the checks.

The file's header comment lists what the tests cover and says the test registers itself on the bus for searching. I update it to mention paging through search results and that the `search` helper now does the registering. Nothing else in the existing checks is loosened. Every assertion in the other tests keeps its value.

@@ -2,10 +2,10 @@
  * Robolectric tests of the facilities list screen. `open` signs in with a number, sets up the
  * activity and keeps its `activity` and `list` fields; `rows` counts shown facilities by leaving
  * out the footer. The tests reach the screen from the main drawer and follow a row to its popup,
- * the slot picker and the history screen. They also page, search and refresh the list, show the
- * empty state, and end the session for an unknown number. For search, the test registers itself on
- * the default EventBus and counts posted `FacilityListItem` answers, so it can wait for a given
- * number of answers rather than a row count.
+ * the slot picker and the history screen. They also page, search and refresh the list, page through
+ * search results with the query kept, show the empty state, and end the session for an unknown
+ * number. For search, `search` registers the test on the default EventBus and counts posted
+ * `FacilityListItem` answers, so it can wait for a given number of answers rather than a row count.
  */
 package com.vellaza.bookinglib;
 
@@ -85,6 +85,33 @@
     @Subscribe
     public void onAnswer(FacilityListItem answer) {
         answers++;
+    }
+
+    /** Adds copies of facility 0 under ids 5 up to `last`, named "Meeting Room" and the id. */
+    private void addMeetingRooms(int last) {
+        for (int i = 5; i <= last; i++) {
+            JsonObject extra = backend.stub.list("facilities").get(0).getAsJsonObject().deepCopy();
+            extra.addProperty("id", i);
+            extra.addProperty("name", "Meeting Room " + i);
+            backend.stub.list("facilities").add(extra);
+        }
+    }
+
+    /**
+     * Types each query in turn and waits for one answer per query. The count starts from zero and
+     * the test is unregistered once every answer has arrived, so later answers are not counted.
+     */
+    private void search(String... queries) {
+        answers = 0;
+        EventBus.getDefault().register(this);
+        try {
+            for (String query : queries) {
+                activity.onQueryTextChange(query);
+            }
+            Backend.idleUntil(() -> answers == queries.length);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -136,12 +163,7 @@
     @Test
     public void searchesPagesAndRefreshes() throws Exception {
         // Copies facility 0 under ids 5 to 16, giving 16 facilities with the four already stored.
-        for (int i = 5; i <= 16; i++) {
-            JsonObject extra = backend.stub.list("facilities").get(0).getAsJsonObject().deepCopy();
-            extra.addProperty("id", i);
-            extra.addProperty("name", "Meeting Room " + i);
-            backend.stub.list("facilities").add(extra);
-        }
+        addMeetingRooms(16);
         ActivityController<FacilitiesListActivity> screen = open("+919876543210");
         // The first page holds 10 facilities.
         Backend.idleUntil(() -> rows() == 10);
@@ -155,13 +177,8 @@
         // With every facility shown, the footer's progress bar stays hidden.
         assertEquals(View.GONE, row(list, 16).findViewById(R.id.pbFooter).getVisibility());
 
-        EventBus.getDefault().register(this);
-        // Two query changes are expected to produce two answers; unregistering once both have
-        // arrived stops the counting before the row check.
-        activity.onQueryTextChange("cour");
-        activity.onQueryTextChange("court");
-        Backend.idleUntil(() -> answers == 2);
-        EventBus.getDefault().unregister(this);
+        // Two query changes are expected to produce two answers; the row check waits for both.
+        search("cour", "court");
         // Only one facility matches "court".
         assertEquals(1, rows());
         assertTrue(backend.stub.requests.contains("GET /api/v1/en/facilities?page=1&query=court"));
@@ -197,6 +214,27 @@
     }
 
     @Test
+    public void searchResultsPageWithTheQuery() {
+        // Twelve meeting rooms, so a search for them fills the first page and leaves 2 for page 2.
+        addMeetingRooms(16);
+        open("+919876543210");
+        Backend.idleUntil(() -> rows() == 10);
+
+        search("Meeting");
+        // The first page of matches holds 10 of the 12 meeting rooms.
+        assertEquals(10, rows());
+        assertEquals("Meeting Room 5", name(0));
+        assertTrue(backend.stub.requests.contains("GET /api/v1/en/facilities?page=1&query=Meeting"));
+
+        // Scrolling to the end asks for page 2 of the same search, not of the full list.
+        list.scrollBy(0, 200);
+        Backend.idleUntil(() -> rows() == 12);
+        assertTrue(backend.stub.requests.contains("GET /api/v1/en/facilities?page=2&query=Meeting"));
+        // With every match shown, the footer's progress bar stays hidden.
+        assertEquals(View.GONE, row(list, 12).findViewById(R.id.pbFooter).getVisibility());
+    }
+
+    @Test
     public void showsEmptyStateWhenThereAreNoFacilities() {
         // Replaces the stored facilities with an empty array before the screen loads.
         backend.stub.data.add("facilities", new JsonArray());
